The train run tests repeat their own setup and bookkeeping. Every test carries the driven app around as a local value, two tests spell out separately how the RE 1 becomes "my train", the marks on the run's line need a throwaway list passed in on each read, and the code that reads a mark asks for the same picture three times over. Each scenario should state only what it does and expects, with the shared parts written once. All scenarios, the values they expect and their checks must stay as they are.

The tests here all have the same shape: open the app, go to the departure board, tap the RE 1, then look at something. The app driver is created inside openRunOfTheRe1, handed back to the test, and passed on as an argument wherever a helper needs it. That makes one object travel through return values, parameters and locals, although each test only ever has one of it.

The clearest symptom is the pair of openRunOfTheRe1 methods. The longer one takes a JourneyUi and returns the very same JourneyUi, so that the shorter one can pass it through. The test for other days calls the longer one twice, once with a fresh driver whose result it keeps, and once with that driver while ignoring the result. A reader has to work out that both calls mean the same app.

I want the driver to be a field of the test class, set before each test. JUnit creates a new instance of the class for each test method, so a field does not leak state from one scenario into the next. The helpers then become ordinary instance methods that return nothing, and openRunOfTheRe1 keeps only the argument that really varies, the number of days.

The place where the field is set matters. Initialising it in its declaration would look shorter, but that runs while the test instance is being constructed, before the StandInServer rule has been applied. The rule probably starts the server at that point, and the app could then open without one. A method annotated with Before runs inside the rules, so the driver is created after the rule has done its setup, just as it is when the test body creates it today.

For the two-day scenario the sequence stays the same. Today it constructs one driver, opens the run with 1, reads the marks, opens the run with -2 on that same driver, and reads again. With the field, the Before method constructs the driver, and the calls with 1 and -2 both act on it. Whatever state the form's picker keeps between the two calls is therefore carried over exactly as now, which matters because the days are counted from the day the picker shows.

The stopMarks helper has two separate problems. The first is its signature: it is recursive and collects into a list that the caller has to supply, so the test writes out the content frame lookup and a new ArrayList both times. I prefer a version without arguments that does the lookup, owns the list and returns it, with the walk over the views in its own method. The test can then compare the expected names with stopMarks() directly.

The second is the condition inside it. It casts the view to ImageView and fetches the drawable once for the null test, again for the resource id, and a third time to add the name. The loop has a similar knot, since the check for ViewGroup sits in the loop condition and is evaluated again for every child, with a cast each time. Holding the drawable, the resource id and the group in locals makes each question get asked once.

The rewritten walk has to accept exactly the same views. Take an ImageView with no drawable: today the null test fails and nothing is added; in the new form the drawable is null, the id becomes 0, and the test for greater than zero fails as well. Take an ImageView whose picture was created from the resource named STOP: today the id is positive and "STOP" is added, and the new form adds the same "STOP" from the stored id. A drawable not created from a resource, with an id of zero or below, is skipped in both.

Order is part of what the marks check, since the expectation runs from START through three times STOP to TARGET. The walk still looks at the view itself first and then at its children by rising index, so the names come out in the same order. A plain view that is neither an image nor a group adds nothing and ends the recursion, as it does now.

Taking the train as "my train" is the other repeated step. Two tests open the run and then tap "Take as my train", and they differ only in what follows: one goes through the main stack to my_train, the other waits for the TrainInfoScreen and stops the server. I put the two shared actions behind one helper and stop there. Folding the wait into it would give the first test an additional wait at a point where it has none today.

A few small repetitions belong to the same tidying. The row text "RE 1 → Cedernplatz" is written once to wait for and once to tap, and the two must agree for the helper to make sense, so one local serves both. assertShowsTheRun receives the screen texts of the current driver at both calls, so it can fetch them itself. In the error scenario the dialog message is fetched twice, once as the failure text and once for the check; reading it once guarantees that a failure prints the very text that was judged.

I considered moving these helpers into JourneyUi, where other tests could use them. The marks, the run and the RE 1 are the subject of this class, though, and the driver is shared with at least the departure board helper, so growing it for a single consumer does not pay. I also leave the expected stops as one literal list: the doubled times in it are arrival and departure, and spelling them out shows what the screen should read.

No new scenario is needed, because the existing five already exercise every helper involved: the plain run, the route, both sets of marks, and both uses of "my train". What has to hold is that their literals and assertions are unchanged, in particular the two lists of five marks and the text "The stops cannot be loaded." The one thing to confirm when running them is that the driver opens properly from the Before method, which I expect since it is constructed inside the same rule as today.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,19 +28,33 @@
 	@Rule
 	public final StandInServer server = new StandInServer();
 
+	/** The app that the test drives; opened before each test, but only after the server's rule is applied. */
+	private JourneyUi ui;
+
+	@Before
+	public void openTheApp() {
+		ui = new JourneyUi();
+	}
+
 	/** The departures of Alpha Hauptbahnhof from 14:05; taps the RE 1 to Cedernplatz (14:31) and waits for its run. */
-	private static JourneyUi openRunOfTheRe1() {
-		return openRunOfTheRe1(new JourneyUi(), 0);
+	private void openRunOfTheRe1() {
+		openRunOfTheRe1(0);
 	}
 
 	/** As above, some days from the day that the form's picker shows (today, unless set). */
-	private static JourneyUi openRunOfTheRe1(JourneyUi ui, int days) {
+	private void openRunOfTheRe1(int days) {
+		String departure = "RE 1 → Cedernplatz";
 		DepartureBoardTest.board(ui, "Alpha H", "Alpha Hauptbahnhof", 14, 5, false, false, days);
-		ui.waitForText("RE 1 → Cedernplatz");
-		ui.tapRow("RE 1 → Cedernplatz");
+		ui.waitForText(departure);
+		ui.tapRow(departure);
 		ui.waitFor(StopoverInfoScreen.class);
 		ui.waitForText("Cedernplatz");
-		return ui;
+	}
+
+	/** Opens today's run of the RE 1 and takes that train as "my train". */
+	private void takeTheRe1AsMyTrain() {
+		openRunOfTheRe1();
+		ui.tapRow("Take as my train");
 	}
 
 	/** The stops of the train, each with its times and platform, from where it starts to where it ends. */
@@ -46,7 +62,8 @@
 			"14:31", "14:31", "Alpha Hauptbahnhof", "Pl. 3", "14:43", "14:43", "Birkenhain", "Pl. 1", "14:54", "Cedernplatz", "Pl. 2");
 
 	/** The screen's texts: the train's name, then its run. */
-	private static void assertShowsTheRun(List<String> shown) {
+	private void assertShowsTheRun() {
+		List<String> shown = ui.screenTexts();
 		assertEquals("RE 1", shown.get(0));
 		int first = shown.indexOf("14:10");
 		assertTrue(shown.toString(), first > 0);
@@ -56,15 +73,15 @@
 	/** J4: the train run lists every stop of the RE 1 with its times. */
 	@Test
 	public void departureShowsTheRunOfItsTrain() {
-		JourneyUi ui = openRunOfTheRe1();
+		openRunOfTheRe1();
 
-		assertShowsTheRun(ui.screenTexts());
+		assertShowsTheRun();
 	}
 
 	/** J25: a stop of the run, its place shown, "Route" hands the way there to the external maps. */
 	@Test
 	public void routeToAStopOpensExternalMaps() {
-		JourneyUi ui = openRunOfTheRe1();
+		openRunOfTheRe1();
 		ui.tapRow("Alpha Hauptbahnhof");
 		ui.waitFor(LocationInfoScreen.class);
 		ui.waitForText("Route");
@@ -76,33 +93,41 @@
 	}
 
 	/** The marks on the run's line, as the names of the pictures they show, in order. */
-	private static List<String> stopMarks(View v, List<String> out) {
-		if (v instanceof ImageView && ((ImageView) v).getDrawable() != null && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() > 0) {
-			out.add(v.getResources().getResourceEntryName(shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId()));
+	private List<String> stopMarks() {
+		List<String> marks = new ArrayList<String>();
+		collectStopMarks(ui.app.findViewById(R.id.content_frame), marks);
+		return marks;
+	}
+
+	/** Adds the marks of this view, then those of the views in it. */
+	private static void collectStopMarks(View v, List<String> out) {
+		Drawable picture = v instanceof ImageView ? ((ImageView) v).getDrawable() : null;
+		int resId = picture != null ? shadowOf(picture).getCreatedFromResId() : 0;
+		if (resId > 0) {
+			out.add(v.getResources().getResourceEntryName(resId));
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			stopMarks(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectStopMarks(group.getChildAt(i), out);
+			}
 		}
-		return out;
 	}
 
 	/** The run of a train on another day: tomorrow's stops are all ahead, those of two days ago all passed, whatever the time of day. */
 	@Test
 	public void runOfAnotherDayMarksItsStopsByDate() {
-		JourneyUi ui = openRunOfTheRe1(new JourneyUi(), 1);
-		List<String> marks = stopMarks(ui.app.findViewById(R.id.content_frame), new ArrayList<String>());
-		assertEquals(List.of("START", "STOP", "STOP", "STOP", "TARGET"), marks);
+		openRunOfTheRe1(1);
+		assertEquals(List.of("START", "STOP", "STOP", "STOP", "TARGET"), stopMarks());
 
-		openRunOfTheRe1(ui, -2);
-		marks = stopMarks(ui.app.findViewById(R.id.content_frame), new ArrayList<String>());
-		assertEquals(List.of("START_TRAIN", "STOP_TRAIN", "STOP_TRAIN", "STOP_TRAIN", "TARGET_TRAIN"), marks);
+		openRunOfTheRe1(-2);
+		assertEquals(List.of("START_TRAIN", "STOP_TRAIN", "STOP_TRAIN", "STOP_TRAIN", "TARGET_TRAIN"), stopMarks());
 	}
 
 	/** J5: "take as my train" makes it the train that the "my train" section shows. */
 	@Test
 	public void trainTakenAsMyTrainIsShownInMyTrain() {
-		JourneyUi ui = openRunOfTheRe1();
-		ui.tapRow("Take as my train");
+		takeTheRe1AsMyTrain();
 
 		ui.app.openStackLater("main");
 		JourneyUi.run(500);
@@ -110,20 +135,20 @@
 		ui.waitFor(TrainInfoScreen.class);
 		ui.waitForText("Cedernplatz");
 		assertEquals("my_train", ui.app.getCurrentStackName());
-		assertShowsTheRun(ui.screenTexts());
+		assertShowsTheRun();
 	}
 
 	/** J5: a refresh of "my train" that the server doesn't answer ends in the app's error dialog, not in an endless wait. */
 	@Test
 	public void myTrainRefreshWithoutServerShowsTheError() {
-		JourneyUi ui = openRunOfTheRe1();
-		ui.tapRow("Take as my train");
+		takeTheRe1AsMyTrain();
 		ui.waitFor(TrainInfoScreen.class);
 		server.stop();
 
 		ui.tapMenu("Real-time information");
 		JourneyUi.waitForDialog();
-		assertTrue(JourneyUi.dialogMessage(), JourneyUi.dialogMessage().contains("The stops cannot be loaded."));
+		String message = JourneyUi.dialogMessage();
+		assertTrue(message, message.contains("The stops cannot be loaded."));
 		JourneyUi.tapDialogButton();
 		ui.waitFor(TrainInfoScreen.class);
 		assertTrue(ui.screenTexts().containsAll(RUN));
